Tapping a bus QR code card that is not opened yet launches the apply intro. A quick double tap, or taps on two such cards in a row, launches it again each time, so the user gets a stack of identical intro screens and has to back out of each one. A second tap inside a short window should be ignored, so only one intro opens. Tapping an already opened card should keep showing the "already received" toast every time, and a tap after the window should open the intro as it does today.

Today onClick wraps the tap in a CardClickClosure and hands it to EventDispatcher.aroundClick between the trace engine's enter and exit calls. The actual response is in handleClick. When listener.opened is 1 it shows the already-received toast. For any other value it builds a BusQrcodeApplyModel from listener.adapter.getData().getCardTypeData() and calls BusQrcodeRouter.launchApplyIntro straight away. Nothing in that path remembers that a launch just happened. The router call most likely starts an activity, and the new screen does not cover the row until a frame or two later, so a second tap that lands in that gap goes through the same path and starts a second intro.

Whether EventDispatcher.aroundClick already throttles clicks still has to be checked. Nothing around the closure call suggests it does, and onClick simply forwards every tap. So the guard belongs in handleClick, where the decision between toast and launch is made. Only the launch branch is guarded. Showing the toast twice does no harm, and the user may want to see it again.

The window is recorded in a static field, not an instance field. The adapter creates a new CardClickListener every time it binds a row. A per-listener timestamp would reset whenever the row is rebound, for example after a data refresh that lands between two taps, and it would not stop a tap on a second unopened card from opening a second intro on top of the first. One shared timestamp says "one apply intro per window" for the whole card list, and that is the behaviour the user actually sees. Click callbacks arrive on the main thread, so the field needs neither volatile nor locking. I state that in its comment so nobody later calls the guard from a background thread without thinking.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and is not affected by the user or the network changing the wall clock. A backwards clock jump could otherwise block launches for a long time. This needs an android.os.SystemClock import. The framework is already in use through android.view.View.

The check itself goes into a small package-private static method that takes the current time as an argument. It records the launch and returns true when the last launch is at least APPLY_LAUNCH_INTERVAL_MS back. Otherwise it returns false and leaves the record alone. Because the check does not read the clock itself, a test can pin the boundary exactly without sleeping. The launch branch moves into its own helper, openApplyIntro, which asks the guard first and only then builds the apply model and calls the router. A suppressed tap therefore does not even touch the adapter data. I avoid naming the helper launchApplyIntro so it cannot be confused with the router method of the same name.

The starting value of the timestamp matters. If it were 0, a tap within the first second after boot would be wrongly dropped, because elapsedRealtime would still be below the interval. Starting at minus the interval means any non-negative now passes the first time: now minus -1000 is at least 1000. The constant is declared before the field, and both are declared with initializers above the static block. That ordering does not disturb the joinPoint assignment in that block, which depends on its own field having no initializer.

For example, take two taps on an unopened card at elapsedRealtime 10000 and 10300. Under the present lines both reach BusQrcodeRouter.launchApplyIntro and two intros open. Under the new lines the first tap computes 10000 - (-1000) = 11000. That is not below 1000, so it records 10000 and launches. The second tap computes 10300 - 10000 = 300, which is below 1000, so it returns without building a model. A tap at 11000 computes exactly 1000. That is not below 1000, so it launches again. A tap on an opened card at 10300 still toasts, because the opened == 1 branch never consults the guard.

There are a few edge cases. The record is written before the router runs. If the launch throws, taps within the next second are still dropped. I accept that, because rethrow lets the exception leave onClick anyway and retrying immediately would most likely fail the same way. The opened flag is still the value captured at bind time. The guard does not change that, and the field comment stays true. The comment in handleClick that says any non-1 value opens the apply intro does become incomplete, so it gets a clause about the window. The header comment gets a sentence about it too.

A test should pin several things. The first call to acquireApplyLaunch succeeds for small non-negative times. A call 1 ms short of the interval fails and keeps the earlier record. A call exactly at the interval succeeds. Because the state is static, each test needs to start from a clean value, probably by calling the guard with a time far enough ahead of anything earlier tests used.

@@ -2,10 +2,12 @@
  * Click handler for a card row that routes the tap through an AspectJ around-closure, so
  * EventDispatcher sits between the tap and the action. onClick brackets the call with
  * NBSEventTraceEngine enter and exit, and the response itself lives in handleClick, which is
- * reached only when the closure runs.
+ * reached only when the closure runs. Launches of the apply intro are spaced by a short window
+ * shared by every card row, so a rapid second tap on an unopened card does not open a second intro.
  */
 package com.galvalio.ps.sub.busqrcode.mvc.adapter.a;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -34,6 +36,19 @@
      */
     final int opened;
 
+    /**
+     * Shortest gap, in milliseconds, between two launches of the apply intro. Taps on an unopened
+     * card that arrive sooner are dropped so a quick double tap opens the intro only once.
+     */
+    static final long APPLY_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last apply intro launch from any card row.
+     * Shared by all listeners because the adapter creates a new listener on every bind; only
+     * touched from click callbacks on the main thread.
+     */
+    private static long lastApplyLaunchAt = -APPLY_LAUNCH_INTERVAL_MS;
+
     CardClickListener(CardItemAdapter adapter, int opened) {
         this.adapter = adapter;
         this.opened = opened;
@@ -55,15 +70,36 @@
 
     static final void handleClick(CardClickListener listener , View view , JoinPoint joinPoint ){
         // Only the value 1 counts as opened: it shows a toast, and any other value, such as 0,
-        // builds an apply model from the card type data and opens the apply intro.
+        // builds an apply model from the card type data and opens the apply intro, unless another
+        // launch happened less than APPLY_LAUNCH_INTERVAL_MS ago.
         if (listener.opened == 1) {
             //卡已开通
             ToastUtils2.show(R.string.bus_qrcode_card_already_received_toast);
         } else {
             //卡未开通
-            BusQrcodeApplyModel apply = new BusQrcodeApplyModel(listener.adapter.getData().getCardTypeData());
-            BusQrcodeRouter.launchApplyIntro(view.getContext(), apply);
+            openApplyIntro(listener, view);
         }
+    }
+
+    //打开开卡介绍页，短时间内重复点击只打开一次
+    static void openApplyIntro(CardClickListener listener, View view) {
+        if (!acquireApplyLaunch(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        BusQrcodeApplyModel apply = new BusQrcodeApplyModel(listener.adapter.getData().getCardTypeData());
+        BusQrcodeRouter.launchApplyIntro(view.getContext(), apply);
+    }
+
+    /**
+     * Records a launch at {@code now} and returns true when the previous one lies at least
+     * {@link #APPLY_LAUNCH_INTERVAL_MS} back; returns false and leaves the record alone otherwise.
+     */
+    static boolean acquireApplyLaunch(long now) {
+        if (now - lastApplyLaunchAt < APPLY_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastApplyLaunchAt = now;
+        return true;
     }
 
     //以非受检方式重新抛出切面抛出的异常
